When the cached release notes are a day old or more and the server fetch fails, getLatestReleaseNotes returns a failure, even though a readable feed was just loaded from the cache. An offline user therefore loses notes that were available the day before.

Let whoever constructs CacheServiceReleaseNotesRepository allow the outdated cached feed to be returned in that case, as long as it is younger than a chosen number of whole days. This must be off by default, so existing construction behaves as it does now. DEV and MOCK must still never serve the cache, and every later call must still try the server.

In getLatestReleaseNotes, the cached feed is already decoded when shouldUpdateLatestReleaseNotes is asked about it. If the answer is true, the branch returns whatever getLatestReleaseNotesFromServer() gives and drops latestReleaseNotesFeedDeserialized. The comment above the branch says so openly: a failed refresh is returned as is, and the stale feed is not used. So the usable data is in hand at the moment the failure is returned, and nothing lets the owner of the repository ask for it.

Strict failure is a defensible choice for some callers, so I don't want to replace it for everyone. An optional constructor parameter, staleFeedLimitInDays, fits better. ReleaseNotesRepository.kt constructs this class today, so the parameter goes last and defaults to 0, which keeps that construction compiling and leaves its results alone. I prefer a limit in days to a Boolean, because a Boolean would let a feed that is months old pass as the latest release notes for as long as the server is unreachable.

The other obvious way is to raise the one-day threshold in hasBeenLongerThanADaySinceGivenTimeInMillis. That would solve a different problem: it would delay every refresh, including those that would succeed, and users with a working connection would see new notes later. The refresh should still be attempted after one day, and only the handling of its failure should change. For that reason the fallback sits in a separate function that calls the server first and looks at the age of the cached feed only when that call has failed.

Take a feed cached exactly three days ago and a server that cannot be reached. Today toDays gives 3, 3 >= 1 is true, the server is asked, and the caller gets a failed Result. With a limit of 7, the same steps run up to the failure, then 3 is found in the range 0 until 7, and the caller gets Result.success with the cached feed. With a limit of 3, the range 0 until 3 does not contain 3, so the failure is returned unchanged.

The bound is exclusive, which matches the existing rule that a feed of exactly one day already counts as too old. It follows that a limit of 1 has no practical effect, because a feed normally reaches the fallback only once it is at least one day old. A limit of 0 or below makes the range empty, so the fallback is firmly off, even if the clock is set backwards while the fetch is running. Both checks need the same truncated day count, so I move that calculation into one small helper and leave the >= 1 comparison as it is.

DEV and MOCK need their own care. There shouldUpdateLatestReleaseNotes is true on every call, and the comment promises that the cache is never served. If the fallback looked at age alone, a feed cached minutes ago would hide a broken fetch from a developer, which is exactly what that rule prevents. The fallback check therefore returns false for those two environments, whatever limit is set.

The stale feed is returned as the same object, with its original timeInMillis, and the fallback does not write it back to the cache. A caller can still see how old it is, and the next call finds it outdated and tries the server again. A cache entry that cannot be read or decoded still goes to the outer getOrElse and straight to the server, since there is no feed to fall back on. The file header and the comment above the branch both have to mention the new option, because the present wording of the latter would otherwise be false.

Tests should use a fake cache and a failing service. They should pin down failure with the default limit, success with the cached feed at three days under a limit of 7, and failure at three days under a limit of 3. One more should show that a successful refresh wins over a stale feed that is within the limit, and another that DEV returns the failure even with a generous limit.

@@ -3,7 +3,8 @@
  * per-user flags for feed items that have been executed. getLatestReleaseNotes decodes the cached
  * feed and refetches it when it is a day old or more, or on every call in DEV or MOCK. Each
  * successful server fetch is written back through setLatestReleaseNotes, so the next read finds it
- * cached.
+ * cached. When that fetch fails, staleFeedLimitInDays can allow the outdated cached feed to be
+ * returned instead of the failure.
  */
 package com.elvivex.shark.v2.data.releasenotes
 
@@ -18,9 +19,14 @@
 private const val LATEST_RELEASE_NOTES_FEED = "LATEST_RELEASE_NOTES_FEED"
 private const val TAG = "CacheServiceReleaseNotesRepository"
 
+/**
+ * @param staleFeedLimitInDays when a refresh fails, an outdated cached feed is still returned while
+ * it is younger than this many whole days. The default of 0 always returns the failure.
+ */
 class CacheServiceReleaseNotesRepository(
     private val cacheService: CacheInterface,
-    private val releaseNotesService: ReleaseNotesService
+    private val releaseNotesService: ReleaseNotesService,
+    private val staleFeedLimitInDays: Long = 0
 ) : ReleaseNotesRepository {
 
     override suspend fun markFeedItemExecuted(userInformation: UserInformation, item: Item) {
@@ -42,16 +48,29 @@
         val latestReleaseNotesFeedDeserialized = json.decodeFromString<LatestReleaseNotesFeed>(latestReleaseNotesFeedSerialized)
 
         Log.d(TAG, "Successfully retrieved cached release notes.")
-        // If the refresh fails, its failure Result is returned as is through getOrElse, and the
-        // stale cached feed is not used instead.
+        // If the refresh fails, the stale cached feed is used only within staleFeedLimitInDays.
+        // Otherwise the failure Result is returned as is through getOrElse.
         if (shouldUpdateLatestReleaseNotes(latestReleaseNotesFeedDeserialized)) {
-            getLatestReleaseNotesFromServer()
+            refreshOrServeStaleReleaseNotes(latestReleaseNotesFeedDeserialized)
         } else {
             Result.success(latestReleaseNotesFeedDeserialized)
         }
     }.getOrElse {
         Log.e(TAG, "Failed to get release notes from CacheService")
         getLatestReleaseNotesFromServer()
+    }
+
+    // The stale feed keeps its timeInMillis and is not written back, so the next call refreshes again.
+    private suspend fun refreshOrServeStaleReleaseNotes(
+        cachedReleaseNotesFeed: LatestReleaseNotesFeed
+    ): Result<LatestReleaseNotesFeed> {
+        val refreshedReleaseNotesFeed = getLatestReleaseNotesFromServer()
+        if (refreshedReleaseNotesFeed.isSuccess || !canServeStaleReleaseNotes(cachedReleaseNotesFeed)) {
+            return refreshedReleaseNotesFeed
+        }
+
+        Log.w(TAG, "Refresh failed, returning stale cached release notes.")
+        return Result.success(cachedReleaseNotesFeed)
     }
 
     private suspend fun getLatestReleaseNotesFromServer(): Result<LatestReleaseNotesFeed> {
@@ -89,5 +108,15 @@
      * clock set backwards gives a negative difference and also keeps it.
      */
     private fun hasBeenLongerThanADaySinceGivenTimeInMillis(latestReleaseNotesFeedTimeInMillis: Long) =
-        TimeUnit.MILLISECONDS.toDays(Date().time - latestReleaseNotesFeedTimeInMillis) >= 1
+        wholeDaysSince(latestReleaseNotesFeedTimeInMillis) >= 1
+
+    private fun canServeStaleReleaseNotes(latestReleaseNotesFeed: LatestReleaseNotesFeed) = when(ReleaseNotesEnvironment.getReleaseNotesEnvironment()){
+        // A failed fetch must stay visible here, whatever the limit is.
+        ReleaseNotesEnvironment.DEV, ReleaseNotesEnvironment.MOCK -> false
+        // The range is empty for a limit of 0 or below.
+        else -> wholeDaysSince(latestReleaseNotesFeed.timeInMillis) in 0L until staleFeedLimitInDays
+    }
+
+    private fun wholeDaysSince(timeInMillis: Long) =
+        TimeUnit.MILLISECONDS.toDays(Date().time - timeInMillis)
 }
